The card screen assumes that the launcher icon is always a plain image. If the icon is any other kind of drawable, such as an adaptive icon on Android 8 and later, opening the screen fails with a ClassCastException before any QR code is shown. The screen should open and show its code with the launcher icon in the centre, whatever form the icon takes. An icon that is not a plain image must keep its proportions and be no larger than a fifth of the code's side. Plain image icons must be used exactly as they are today.

The fault sits in the first statement of initData. It asks the resources for R.mipmap.ic_launcher, casts the answer straight to BitmapDrawable and takes its bitmap. The cast is a promise about how the icon is packaged, and nothing in the code secures that promise. getDrawable is only declared to return a Drawable.

On Android 8 and later a launcher icon can be defined as an adaptive icon, with a background and a foreground layer. The platform then returns an AdaptiveIconDrawable, which is not a subclass of BitmapDrawable. An icon defined in XML as a layer list, a shape or a vector has the same trouble. Whether this app already ships an adaptive variant still has to be checked in its resources, but adding one is ordinary icon work and should not be able to break this screen.

The failure is total when it happens. The cast comes before the call to createQRCode, so no code is built and setImageBitmap is never reached. The exception leaves initData uncaught. The user loses the whole screen over a decoration, which is a poor trade for an icon in the middle of a code.

The remedy is to ask what kind of drawable came back and treat the two cases differently. A BitmapDrawable hands over its own bitmap, exactly as now. Anything else is painted onto a fresh bitmap through a Canvas, which every Drawable supports. I prefer this to a test for AdaptiveIconDrawable by name, because that would need an API level check and would still leave layer lists, shapes and vectors failing.

Another option is to catch the ClassCastException, or to pass no logo when the icon is of the wrong kind. That keeps the screen open but silently drops the centre icon, and it rests on createQRCode accepting a missing logo, which I would have to check. Painting the drawable gives the same kind of result the screen is meant to show, so there is no reason to settle for less.

A painted drawable needs a size. The overlay code in this class already has a rule for that: it shrinks a logo until it fits within a fifth of each side of the code. I use the same limit for the painted bitmap. The code is 500 pixels on a side, so the limit is 100. createQRCode probably applies a similar limit of its own, and that should be checked, but a logo that is already within a fifth is a safe thing to give it.

Painting directly at the final size also has a quality advantage. A vector layer rendered at 100 pixels is drawn sharply at that size, whereas one rendered larger and reduced afterwards is resampled. I do not enlarge small icons, though. If both sides already fit the limit, the intrinsic size is kept, in line with the overlay loop, which only ever shrinks.

Some numbers make the difference concrete. Take an adaptive icon that reports 288 by 288. Under the present lines the cast throws and nothing is displayed. Under the new lines the longer side is 288, each side becomes 288 * 100 / 288, and the logo is a 100 by 100 bitmap passed on to createQRCode. A layered icon of 300 by 150 also throws today; it comes out at 100 by 50, so its proportions survive. A plain image of 192 by 192 returns its own bitmap, untouched, before and after.

There are edge cases in the size arithmetic. A drawable with no size of its own, such as a flat colour, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects sizes that are not positive. For those I use the full 100 by 100 square. A very thin icon is the other trap: 1000 by 5 would give a height of 5 * 100 / 1000, which is 0 in integer division, so each scaled side is held to at least 1.

Bounds matter as well. A Drawable paints inside its bounds, and a newly loaded one has none that are useful, so they must be set to the full bitmap before draw is called. ARGB_8888 is the right format for the target, because an adaptive icon is masked to a shape and its corners have to stay transparent. Those corners then let the code beneath show through, as any transparent part of a plain launcher image would.

The fifth and the 500 should each live in one place. The limit for the painted logo is derived from both, and the overlay loop uses the fifth too, so I give them names and let all three spots read them. In the loop this is the same integer division by 5, so its result does not move: a 500-pixel code still compares against 100. The size passed to createQRCode is still 500 by 500, and the encoded address is untouched. The class comment should also mention the icon conversion, since it describes what the private helpers do.

Existing use is not disturbed. I know that OldShellJobTest opens this activity with a bare Intent, and that way in keeps its form: no extra is needed and no public signature moves. If its environment supplies a plain image icon, the path through initData yields the same bitmap as before, with one instanceof check in place of an unconditional cast.

Tests should pin both branches. With a BitmapDrawable, the logo must be the very same bitmap object, not a copy or a resized version. With a non-bitmap drawable, the activity must open and the image view must receive a bitmap. The sizes worth fixing are 288 by 288 to 100 by 100, 300 by 150 to 100 by 50, 48 by 48 left alone, -1 by -1 to 100 by 100, and 1000 by 5 to 100 by 1. A check on a real device with an adaptive icon, scanning the displayed code, would cover what arithmetic cannot.

@@ -1,8 +1,10 @@
 /*
  * Displays a QR code built from a fixed portal address, with the launcher icon as its centre logo;
- * start calls initView for the title and back icon, then initData to render the code. Two private
- * helpers encode text into a black-and-white bitmap with ZXing and overlay a scaled-down logo at
- * its centre, and the top bar's left button closes the screen.
+ * start calls initView for the title and back icon, then initData to render the code. The launcher
+ * icon may be any kind of drawable: toLogoBitmap takes the bitmap of a plain image and paints
+ * everything else into a new one, at the size fitLogoSize works out. Two more private helpers
+ * encode text into a black-and-white bitmap with ZXing and overlay a scaled-down logo at its
+ * centre, and the top bar's left button closes the screen.
  */
 package com.velnotia.dayrecord.mine;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,12 @@
 import butterknife.BindView;
 
 public class MyCardActivity extends BaseActivity {
+
+    // Side of the square QR image, in pixels.
+    private static final int QR_CODE_SIZE = 500;
+    // The logo may cover at most 1/LOGO_DIVISOR of each side of the code, so that enough modules
+    // stay visible for a scanner.
+    private static final int LOGO_DIVISOR = 5;
 
     @BindView(R.id.img_qrcode) ImageView img_qrcode;
 
@@ -54,10 +63,13 @@
     }
 
     private void initData(){
-        Bitmap logo = ((BitmapDrawable)getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-        // Encodes the fixed address into a 500x500 image, with the launcher bitmap passed as the
-        // logo.
-        Bitmap bm = EncodingUtils.createQRCode("https://portal.example/app/index.html",500,500,logo);
+        // The launcher icon is not always a plain image: from Android 8 on it can be an adaptive
+        // icon, which has no bitmap of its own.
+        Drawable icon = getResources().getDrawable(R.mipmap.ic_launcher);
+        Bitmap logo = toLogoBitmap(icon,QR_CODE_SIZE / LOGO_DIVISOR);
+        // Encodes the fixed address into a square image of QR_CODE_SIZE pixels a side, with the
+        // launcher bitmap passed as the logo.
+        Bitmap bm = EncodingUtils.createQRCode("https://portal.example/app/index.html",QR_CODE_SIZE,QR_CODE_SIZE,logo);
         img_qrcode.setImageBitmap(bm);
 
     }
@@ -96,6 +108,47 @@
     }
 
     /**
+     * 把图标转换成logo位图
+     */
+    private Bitmap toLogoBitmap(Drawable icon,int maxSide){
+        // A plain image already holds its pixels and is used as it is.
+        if(icon instanceof BitmapDrawable){
+            return ((BitmapDrawable)icon).getBitmap();
+        }
+
+        // Adaptive icons, layer lists, shapes and vectors can only be painted.
+        int[] size = fitLogoSize(icon.getIntrinsicWidth(),icon.getIntrinsicHeight(),maxSide);
+        // ARGB_8888 keeps the area outside the icon's shape transparent.
+        Bitmap logoBm = Bitmap.createBitmap(size[0],size[1],Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logoBm);
+        // A drawable paints inside its bounds, so they have to cover the whole bitmap.
+        icon.setBounds(0,0,size[0],size[1]);
+        icon.draw(canvas);
+        return logoBm;
+    }
+
+    /**
+     * 计算logo的宽和高，保持比例，且都不超过maxSide
+     */
+    private static int[] fitLogoSize(int iconWidth,int iconHeight,int maxSide){
+        // A drawable without a size of its own reports -1; it fills the whole square.
+        if(iconWidth <= 0 || iconHeight <= 0){
+            return new int[]{maxSide,maxSide};
+        }
+        // Small icons are not enlarged.
+        if(iconWidth <= maxSide && iconHeight <= maxSide){
+            return new int[]{iconWidth,iconHeight};
+        }
+
+        // The longer side becomes maxSide: 300x150 with a limit of 100 gives 100x50. A very thin
+        // icon would round down to 0, which is no valid bitmap size, hence the minimum of 1.
+        int longSide = Math.max(iconWidth,iconHeight);
+        int width = Math.max(1,iconWidth * maxSide / longSide);
+        int height = Math.max(1,iconHeight * maxSide / longSide);
+        return new int[]{width,height};
+    }
+
+    /**
      * 给二维码加logo
      */
     private Bitmap addLogo(Bitmap qrBitmap,Bitmap logoBm){
@@ -114,7 +167,8 @@
         // Doubles the divisor until the logo fits within a fifth of the QR size: a 192-pixel logo
         // on a 500-pixel code compares against 100, so 192 needs one doubling to 96 and the scale
         // becomes 0.5.
-        while (logoWidth / sx > qrBitmapWidth / 5 || logoHeight / sx > qrBitmapHeight / 5) {
+        while (logoWidth / sx > qrBitmapWidth / LOGO_DIVISOR
+                || logoHeight / sx > qrBitmapHeight / LOGO_DIVISOR) {
             sx *= 2;
         }
         sx = 1 / sx;
